The segment colors of GoodProgressView are fixed inside the class, so a screen that needs another palette cannot use the bar without altering the view itself. Callers should be able to choose the start and end color of any one of the three segments at runtime, and to go back to the standard colors, since a view in a list row may be reused for different data. The rounded ends must always match the segments they belong to. A segment position that doesn't exist should be rejected. Bars whose colors nobody touches must look exactly as they do today.

The view already keeps its segment gradients in one place: the init block fills gradientColors with three start and end pairs, and the class comment says each positive weight is drawn with its gradient from there. That list is private and gets only the built-in colors, so a caller who wants a different palette has no way in. The data structure is nearly ready for this; what is missing is a public way to change an entry.

Exposing the list alone would not be enough, though, because the end circles don't read it. startCapColor and endCapColor are chosen straight from primaryColor, secondaryColor, tertiaryColor and their end counterparts. The same colors therefore live in two places, which agree only because nothing can change either of them. As soon as an entry becomes replaceable, a recolored first segment would sit next to a cap that is still blue. The caps have to follow the list, or the promise in the class comment that each end matches its segment stops holding.

So I keep the cap logic but let it choose an index instead of a color. The start cap takes the first positive weight among 0, 1 and 2 and uses the start color of that entry; the end cap looks from 2 down and uses the end color. The comparisons and their order stay as they are, including the fallbacks when nothing is positive: the start cap falls through to the third entry and the end cap to the first. With the default entries this gives exactly the colors the present conditions give.

Take weights of 50, 30 and 20. Today the start cap is primaryColor, #5161FF, whatever the gradient list holds. With the new lines startSegment is 0 and the cap takes gradientColors[0][0], which is still #5161FF by default. If a caller gives segment 0 a start color of #00AA00, the cap becomes #00AA00 along with the segment, while endSegment is 2 and the right end keeps the third segment's end color.

The case that needs care is a bar with two values. When the third weight is zero or less, setWeights moves the second value into the third slot, so 60, 40, 0 becomes 60, 0, 40. The second visible segment is then drawn with the third gradient, and endSegment is 2. A caller who recolors position 1 and passes such a list would see no effect. I could make the colors travel with the value, but that would change how existing two-value bars look, so I leave the move alone and state the consequence both at that spot and in the documentation of the new setter.

For the setter I prefer one segment per call, with a position and two colors, over accepting a whole list of arrays. A list would need checks on its length and on the length of every inner array, and it would let a caller keep a reference to data the view draws from. With two plain ints the view builds its own pair. The position is checked against the indices of gradientColors, so a wrong one fails with an IllegalArgumentException that names the valid range, before anything is changed.

XML attributes would be the other obvious route, but they need a styleable declared in resources, and they only help when the palette is known at layout time. A runtime call covers the case where the color depends on the data, and attributes could still be built on it later.

Going back to the defaults matters because of how the view is used: ProphetAdapter finds it in an item view and calls setWeights on it from a view holder. Such rows are probably recycled, so a color set for one item would stay on the view when it is bound to another. A reset call spares callers from copying the built-in hex values. To avoid having the default pairs written twice, I move the filling of the list into a small private function that clears it first, and both the init block and the reset use it. The private function does not invalidate, so construction does no more than it does now; the public calls do, just as setWeights does.

Colors and weights stay independent. Each setter stores its part and asks for a redraw, so a caller can set colors before or after weights and get the same picture. The existing setWeights call needs no change, and its behavior, including the in-place change to the caller's list, remains.

A test should pin down the caps above all: recolor segment 0, draw 50, 30, 20 and check that the left circle has the new start color, then reset and check for #5161FF again. A second one should draw 60, 40, 0 with position 2 recolored and check the right circle. Positions -1 and 3 should throw and leave the colors untouched, and an untouched view with all weights at zero should keep its present cap colors.

@@ -3,7 +3,8 @@
  * are percentages of the bar. setWeights stores the list and invalidates. onDraw then paints a
  * circle cap at each end and, left to right, one flat segment for each positive weight, each with
  * its own start-to-end gradient from gradientColors. The caps take the colors of the first and
- * last visible segments, so each end matches the segment it touches.
+ * last visible segments, so each end matches the segment it touches. setSegmentColors replaces the
+ * gradient of one segment, and resetSegmentColors brings the built-in gradients back.
  */
 package com.chen.common.widget.custom
 
@@ -26,6 +27,8 @@
      */
     private var gradientColors = ArrayList<IntArray>()
     private var weights = ArrayList<Float>()
+    // Built-in colors. They only fill gradientColors; drawing reads gradientColors, so that colors
+    // chosen by the caller apply everywhere.
     private val primaryColor = Color.parseColor("#5161FF")
     private val secondaryColor = Color.parseColor("#FFC686")
     private val tertiaryColor = Color.parseColor("#FFA070")
@@ -39,6 +42,14 @@
 
     init {
         initPaints()
+        loadDefaultColors()
+    }
+
+    /**
+     * Fills gradientColors with the built-in gradients, dropping whatever it held before.
+     */
+    private fun loadDefaultColors() {
+        gradientColors.clear()
         gradientColors.add(intArrayOf(primaryColor, primaryEndColor))
         gradientColors.add(intArrayOf(secondaryColor, secondaryEndColor))
         gradientColors.add(intArrayOf(tertiaryColor, tertiaryEndColor))
@@ -68,14 +79,13 @@
         val progressWidth = width - 2 * radius
 
         // Weights are read at indices 0 to 2, so the list needs at least three entries.
-        val startCapColor =
-                if (weights[0] > 0) primaryColor else if (weights[1] > 0) secondaryColor else tertiaryColor
-        capPaint.color = startCapColor
+        // The caps take their colors from gradientColors too, so they follow recolored segments.
+        val startSegment = if (weights[0] > 0) 0 else if (weights[1] > 0) 1 else 2
+        capPaint.color = gradientColors[startSegment][0]
         canvas?.drawCircle(radius, radius, radius, capPaint)
 
-        val endCapColor =
-                if (weights[2] > 0) tertiaryEndColor else if (weights[1] > 0) secondaryEndColor else primaryEndColor
-        capPaint.color = endCapColor
+        val endSegment = if (weights[2] > 0) 2 else if (weights[1] > 0) 1 else 0
+        capPaint.color = gradientColors[endSegment][1]
         canvas?.drawCircle(width - radius, radius, radius, capPaint)
 
 
@@ -108,11 +118,37 @@
         this.weights = weights
         // When the third weight is zero or less, the second value moves into the third slot, so it
         // is drawn with the third gradient and sets the end cap color. The caller's list is
-        // changed in place.
+        // changed in place. Colors set for index 1 don't show in that case, those for index 2 do.
         if (this.weights[2] <= 0f) {
             this.weights[2] = this.weights[1]
             this.weights[1] = 0f
         }
         invalidate()
     }
+
+    /**
+     * Sets the gradient of one segment. An end cap next to that segment changes with it.
+     *
+     * When the third weight is zero or less, setWeights moves the second value into the third
+     * slot, so the second visible segment of such a bar takes the colors of index 2.
+     *
+     * @param index position of the segment, 0 to 2, matching the list given to setWeights
+     * @param startColor color at the left edge of the segment
+     * @param endColor color at the right edge of the segment
+     */
+    fun setSegmentColors(index: Int, startColor: Int, endColor: Int) {
+        require(index in gradientColors.indices) {
+            "index must be in ${gradientColors.indices}, was $index"
+        }
+        gradientColors[index] = intArrayOf(startColor, endColor)
+        invalidate()
+    }
+
+    /**
+     * Puts the built-in gradients back, for example when a list row is reused for another item.
+     */
+    fun resetSegmentColors() {
+        loadDefaultColors()
+        invalidate()
+    }
 }
